The personal-file menu keeps its destinations in a long position switch that repeats the same bundle-building and screen-opening lines six times. The row-to-destination mapping is hard to read and easy to get wrong when a category is added or reordered.

The rows can also drift out of step with that mapping. A repeated answer for the entries appends a second copy of the rows, and those extra rows lead nowhere when tapped.

Each category's destination, type code and title should be declared once, in row order. The list should always show exactly one set of rows that lines up with it.

Tapping any row must open the same screen, with the same arguments, as it does today.

Today the menu works in two halves that only agree by coincidence. The adapter draws whatever rows are in mData, and mListener turns a tapped position into a destination through a switch with eight cases. Position 0 opens PersonalImagesFragment and position 1 opens PersonalVideoFragment, both without arguments. Positions 2 to 7 each create the same PersonalFileListFragment. They put a "type" int and a "title" string into a Bundle, and every other line of those cases is a copy of the one before. The default branch swallows anything else.

The information a maintainer actually cares about is small: which row goes where, and for the list screen which type code and title it gets. That information is scattered over roughly fifty lines of near-identical code. Reordering two categories means moving whole case blocks and renumbering them. Adding one means copying another block and hoping the type code and title are both edited. Nothing keeps the type code next to its title except the case label.

The second weakness is in onResponse. When the url is "1", the rows from ResultMap.get("data") are appended to mData, and the comment already admits that a repeated response lists the categories twice. That matters more than a cosmetic duplicate, because routing depends on position alone. Suppose the presenter delivers eight rows twice. mData then holds sixteen rows, and a tap on position 10 shows a 文件 row. That position falls into the default branch and does nothing. The second copy of every category is dead. The appending behaviour and the position routing are two halves of the same problem: the shown rows and the destinations are not kept in step.

I want the destinations declared once, as data, in the order the rows appear. I want the tap handler to become a lookup into that declaration. I also want the response handler to guarantee that row n is always the n-th category. Then there is one place to read, one place to edit, and one invariant that holds no matter how often the entries arrive.

For the declaration I plan a small private static nested class, Category. It carries a kind (images, video or list), a type code and a title, plus a static factory for the common list case. Beside it sits a private static final array, CATEGORIES. Its entries are in row order: images, video, then list(7, "文件"), list(2, "链接"), list(6, "音乐"), list(3, "位置"), list(5, "语音") and list(4, "笔记"). Those are exactly the pairs the current cases put into the bundle, in the same positions. The image and video entries carry a dummy type and a null title, which are never read.

I considered a Java enum instead of a nested class. An enum's ordinal would double as the position, which is tempting. However, it ties the order to declaration order in a less visible way, and it needs more ceremony for the kind distinction. A plain array makes "row n opens CATEGORIES[n]" literal, and the file's own style leans towards simple fields and switches rather than enums.

I also considered making images and video list entries with special type codes. The list screen, though, is a different fragment from those two, so an explicit kind is clearer than overloading the type code.

The tap handler becomes a bounds check and a single call. If the position is negative, or at least CATEGORIES.length, it returns. Otherwise it passes CATEGORIES[position] to a private method, onOpenCategory. That method switches on kind. It starts the images or video fragment exactly as now, or it builds a Bundle with the category's type and title and starts PersonalFileListFragment with it. The bundle is now created only in the list branch, rather than unconditionally on every tap as today. That has no visible effect, since the image and video screens never received it anyway.

The bundle keys are read by PersonalFileListFragment, so their values must not change. I lift them into private constants, KEY_TYPE and KEY_TITLE, holding "type" and "title". This way each string is written once instead of six times, but the stored keys stay identical. They are private, so nothing outside can depend on the new names.

For onResponse, the fix is to clear mData before adding the rows. The adapter was constructed with the same list instance, so clearing and refilling it followed by notifyDataSetChanged is enough. I do not replace the list reference, which would break the adapter's view of it. The comment that warned about duplicates becomes false, so I rewrite it to say that rows replace those already shown and why that keeps positions aligned with CATEGORIES. The comment on mData that says onResponse appends is wrong as well, and I update it in the same way. The file header says onResponse appends and describes the listener only as mapping a row's position to a destination, so it needs the same correction.

Here are two concrete taps to check equivalence. A tap on position 3 today reaches case 3, which puts type 2 and title 链接 and opens PersonalFileListFragment. Under the new code, CATEGORIES[3] is list(2, "链接"), so the same fragment opens with type 2 and title 链接. A tap on position 9 today falls to default and does nothing. Under the new code, 9 is not less than CATEGORIES.length, which is 8, so the handler returns and nothing happens. Negative positions behave the same in both versions.

The duplicate case changes as intended. If the presenter delivers the same eight rows twice, today the list grows to sixteen and positions 8 to 15 are dead. With clearing, the list holds eight rows after each response, and every visible row routes somewhere.

Some edge cases stay as they are. If the server ever returns more rows than there are categories, the surplus rows still do nothing. If it returns fewer, the later categories are simply not reachable. Both match today's behaviour, and I do not try to reconcile the row contents with the table. The row maps' keys are decided elsewhere, and matching on them would be guesswork. The order of rows the adapter shows still has to match CATEGORIES, so the comment on the table must say so plainly. Nothing about initView or the back button changes, and the single request at start-up remains.

A test should pin down the mapping table: for each position 0 to 7, the fragment class started and, for 2 to 7, the exact type and title in the bundle, compared against today's values. A second test should show that out-of-range positions start nothing. A third should deliver the url "1" response twice and assert that mData ends up the size of one response, not two, with notifyDataSetChanged still called each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of personal file categories and sends each tapped entry to its own screen. initView
  * sets up the list, hands mData and mListener to PersonalFileAdapter, and asks the presenter for
- * the entries; onResponse appends them when the answer arrives. The listener maps a row's position
- * to a destination. Images and video have their own fragments, while the other six categories
- * share PersonalFileListFragment and differ only by the type code and title placed in the bundle.
+ * the entries; onResponse replaces the rows with them when the answer arrives. The listener looks
+ * a row's position up in CATEGORIES, which lists every destination in row order. Images and video
+ * have their own fragments, while the other six categories share PersonalFileListFragment and
+ * differ only by the type code and title placed in the bundle.
  */
 package com.sm.chamber.app.fragment.document;
 
@@ -30,6 +31,10 @@
 public class PersonalFileFragment extends BaseFragment<BaseView, DocumentPresenter< BaseView >> implements BaseView {
     public static final String TAG = PersonalFileFragment.class.getName();
 
+    /** Bundle keys read by PersonalFileListFragment. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -37,8 +42,8 @@
     RecyclerView rv_RecyclerView;
 
     /**
-     * Filled only by onResponse, which appends, so every handled response adds rows after those
-     * already shown.
+     * Filled only by onResponse, which replaces its contents, so row n always corresponds to
+     * CATEGORIES[n] however often the entries arrive.
      */
     private List<Map<String, Object>> mData;
     private PersonalFileAdapter mAdapter;
@@ -67,75 +72,82 @@
     }
 
     /**
-     * Routing depends on position alone, so the order of rows the adapter shows must match this
-     * switch. Positions above 7 do nothing.
+     * One menu entry: which screen a tapped row opens and, for the shared list screen, the type
+     * code and the title that PersonalFileListFragment shows in its header.
+     */
+    private static final class Category {
+        static final int KIND_IMAGES = 0;
+        static final int KIND_VIDEO = 1;
+        static final int KIND_LIST = 2;
+
+        final int kind;
+        final int type;
+        final String title;
+
+        Category(int kind, int type, String title) {
+            this.kind = kind;
+            this.type = type;
+            this.title = title;
+        }
+
+        static Category list(int type, String title) {
+            return new Category(KIND_LIST, type, title);
+        }
+    }
+
+    /**
+     * Destinations in row order: the row the adapter shows at position n opens CATEGORIES[n], so
+     * the order of rows must match this table. The image and video screens start without
+     * arguments; their type and title are never read.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(Category.KIND_IMAGES, 0, null),
+            new Category(Category.KIND_VIDEO, 0, null),
+            Category.list(7, "文件"),
+            Category.list(2, "链接"),
+            Category.list(6, "音乐"),
+            Category.list(3, "位置"),
+            Category.list(5, "语音"),
+            Category.list(4, "笔记"),
+    };
+
+    /**
+     * Routing depends on position alone. Positions outside CATEGORIES do nothing.
      */
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
         public void onListener(int position, View view) {
-            // Filled only for positions 2 to 7; the image and video screens start without
-            // arguments.
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    onStartFragment(PersonalImagesFragment.getInstance(),
-                            PersonalImagesFragment.TAG);
-                    break;
-
-                case 1:
-                    onStartFragment(PersonalVideoFragment.getInstance(),
-                            PersonalVideoFragment.TAG);
-                    break;
-
-                case 2:
-                    // Each list category passes a numeric type code and the title that
-                    // PersonalFileListFragment shows in its header.
-                    bundle.putInt("type", 7);
-                    bundle.putString("title", "文件");
-                    onStartFragment(PersonalFileListFragment.getInstance(),
-                            PersonalFileListFragment.TAG, bundle);
-                    break;
-
-                case 3:
-                    bundle.putInt("type", 2);
-                    bundle.putString("title", "链接");
-                    onStartFragment(PersonalFileListFragment.getInstance(),
-                            PersonalFileListFragment.TAG, bundle);
-                    break;
-
-                case 4:
-                    bundle.putInt("type", 6);
-                    bundle.putString("title", "音乐");
-                    onStartFragment(PersonalFileListFragment.getInstance(),
-                            PersonalFileListFragment.TAG, bundle);
-                    break;
-
-                case 5:
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", "位置");
-                    onStartFragment(PersonalFileListFragment.getInstance(),
-                            PersonalFileListFragment.TAG, bundle);
-                    break;
-
-                case 6:
-                    bundle.putInt("type", 5);
-                    bundle.putString("title", "语音");
-                    onStartFragment(PersonalFileListFragment.getInstance(),
-                            PersonalFileListFragment.TAG, bundle);
-                    break;
-
-                case 7:
-                    bundle.putInt("type", 4);
-                    bundle.putString("title", "笔记");
-                    onStartFragment(PersonalFileListFragment.getInstance(),
-                            PersonalFileListFragment.TAG, bundle);
-                    break;
-
-                default:
-                    break;
+            if (position < 0 || position >= CATEGORIES.length) {
+                return;
             }
+            onOpenCategory(CATEGORIES[position]);
         }
     };
+
+    private void onOpenCategory(Category category) {
+        switch (category.kind) {
+            case Category.KIND_IMAGES:
+                onStartFragment(PersonalImagesFragment.getInstance(),
+                        PersonalImagesFragment.TAG);
+                break;
+
+            case Category.KIND_VIDEO:
+                onStartFragment(PersonalVideoFragment.getInstance(),
+                        PersonalVideoFragment.TAG);
+                break;
+
+            case Category.KIND_LIST:
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_TYPE, category.type);
+                bundle.putString(KEY_TITLE, category.title);
+                onStartFragment(PersonalFileListFragment.getInstance(),
+                        PersonalFileListFragment.TAG, bundle);
+                break;
+
+            default:
+                break;
+        }
+    }
 
     @OnClick({R.id.ll_back})
     public void onClick(View v) {
@@ -158,8 +170,9 @@
         // to be a list of row maps.
         if (url.equals("1")) {
             List<Map<String, Object>> List = (List<Map<String, Object>>) ResultMap.get("data");
-            // Rows are appended, not replaced, so a repeated response would list the categories
-            // twice.
+            // Rows replace those already shown, so a repeated response keeps one row per
+            // category and positions stay aligned with CATEGORIES.
+            mData.clear();
             mData.addAll(List);
             mAdapter.notifyDataSetChanged();
         }
